When the add-product screen is not hosted inside the all-products container, tapping "add to cart" gives no feedback. The size choice, the custom measures and the add button all stay as they were, so a second tap silently adds a duplicate line. Old custom measures also carry over to the next product. The user should get a confirmation, and the size inputs should start clean after each add and for each new product.

At the end of the add-to-cart click, the new line is appended to Constants.shoppingCartProducts and saved through Preferences. The screen then leaves only when getParentFragment() is an AllProductsContainer. Otherwise nothing happens. The add button stays visible, the size spinner still shows the chosen size, and the width, length and height fields keep their text. A second tap builds another ShoppingCartProductModel with quantity "1" and adds it again. onProductClick only hides the add button, so typed custom measures also survive into the next product. The same goes for a custom layout that is still showing.

I want one small private helper that resets the size inputs. It clears the three EditTexts through getText().clear(), hides cnstCustomDimesionsLayout and btnAddToCart, and moves spinnerDimensions back to the hint row. The stay-on-screen branch calls it after showing a short confirmation snackbar. onProductClick calls it in place of hiding the button on its own.

Moving the spinner to row 0 alone is not enough. The size listener ignores ID "-1" and leaves the button and custom fields as they are, so the helper hides both explicitly. On the very first product tap the dimensions list is still empty. I only call setSelection(0) when productDimensionsModelArrayList has rows, so an empty adapter is never asked to select. The popBackStack path stays unchanged because that screen goes away anyway. Both affected comments need rewording.

Example in mode 0, not inside the container: the user picks the custom entry, types 160 and 190, and taps add. Today one line is added and the screen still shows 160/190 with the button ready, so a second tap adds a second identical line. With the change the first tap adds one line, shows "Prodotto aggiunto al carrello", empties the fields and hides the button. A second add needs a fresh size choice. Tapping another product after typing measures today still shows those measures when the custom entry is picked. Afterwards the fields are empty. A test should pin down that exactly one cart line is added per deliberate choice, and that the fields are empty after switching products.

@@ -325,9 +325,14 @@
                 Constants.shoppingCartProducts.add(model);
                 Preferences.saveCartProducts(context, Constants.shoppingCartProducts);
                 // Leaves this screen only when it is hosted inside AllProductsContainer; otherwise
-                // it stays open after adding.
+                // it stays open, confirms the add and clears the size choice, so the same line is
+                // not added twice by accident.
                 if(getParentFragment() instanceof AllProductsContainer)
                     getParentFragmentManager().popBackStack();
+                else {
+                    Snackbar.make(((MainActivity)context).viewPager, "Prodotto aggiunto al carrello",Snackbar.LENGTH_SHORT).show();
+                    clearDimensionInputs();
+                }
             }
         });
         imgGoBack.setOnClickListener(new View.OnClickListener() {
@@ -584,11 +589,26 @@
         });
     }
 
+    /**
+     * Empties the custom measures, hides the custom fields and the add button, and moves the size
+     * spinner back to the hint row when it has one. The size listener ignores the hint row, so the
+     * views are hidden here directly.
+     */
+    private void clearDimensionInputs(){
+        etDimensionWidth.getText().clear();
+        etDimensionLength.getText().clear();
+        etDimensionHeight.getText().clear();
+        cnstCustomDimesionsLayout.setVisibility(View.GONE);
+        btnAddToCart.setVisibility(View.GONE);
+        if(productDimensionsModelArrayList.size() > 0)
+            spinnerDimensions.setSelection(0);
+    }
+
     @Override
     public void onProductClick(int productPosition) {
-        // Hides the add button until a size is chosen for the new product, and keeps the product
-        // for the add-to-cart click.
-        btnAddToCart.setVisibility(View.GONE);
+        // Clears the size inputs and hides the add button until a size is chosen for the new
+        // product, and keeps the product for the add-to-cart click.
+        clearDimensionInputs();
         selectedProduct = productModelArrayList.get(productPosition);
         // Passes the product's ID and its custom-size flag; getDimensions adds the custom entry
         // only when that flag equals "1".
